Verification of a finance document before rendering stops at the first missing value. A document that lacks both its supplier and its currency reports only the supplier, so the user fixes that, tries again and only then learns about the currency. One attempt should report every missing value among supplier, customer, payer, contract and currency, each with its own error message, in that same order. Rendering must still be stopped with the same exception when anything is missing, and a document lacking just one value should give the same result as today.

The check guards rendering: a finance document must have a supplier, a customer, a payer, a contract and a currency before processing goes on. The header comment states the present contract plainly. At the first missing value an ERROR message goes into the context and a plain Exception is thrown, so only one message is added per call. It even gives the awkward case as its example, a document without supplier and currency that reports only the supplier.

The cause is the shape of the method. All five checks sit in one body, one after another, and each null branch ends in its own `throw new Exception("verification failed")`. That throw does two jobs at once: it tells the caller that verification failed, and it prevents the remaining fields from being looked at. The first job is needed. The second is a side effect of where the throw stands, because the fields do not depend on each other. A missing supplier says nothing about whether the currency is set.

For whoever fills in the document, this turns one correction into several rounds. In the worst case, with all five values empty, five attempts at rendering are needed to discover everything, each revealing one more field. All the information is available on the first attempt, since the document is already in hand and each check is just a getter and a null comparison.

So I want to separate finding a gap from stopping. Each field gets its own private method that looks at one value, reports it if it is null and returns whether the value is present. `process` calls all five, combines the answers and throws once at the end if any of them was negative. The message-building code inside each null branch can stay where it is, because the key already names the field and the details already come from the container's reference.

The combination has to be written with care. Chaining the calls with `&&` would bring the present behaviour straight back, since a false on the left keeps the right side from being evaluated. I use `verified &= ...` instead: on booleans the compound operator always evaluates its right operand, so each later check runs whatever the earlier ones returned. A reader might be tempted to tidy that into a short-circuit expression, so it deserves a comment beside the calls.

The smaller alternative is to keep one long method and replace each throw with an assignment to a local flag, then test the flag at the bottom. It would work, but the result would then hang on five scattered assignments, and a check added later that forgets its assignment would add an error message and still let rendering continue. With a boolean return type the compiler insists on an answer from every path of every check, and the list of required fields can be read in one place in `process`.

I also considered gathering the missing names into a single message. That would need a new localised text and would lose the property that the key identifies the field, which other code may rely on. Several messages, each in the form used today, carry the same information without a new format. Nor do I put the field names into the exception: its text stays "verification failed", and the specific causes remain in the context messages.

Take a document with a null supplier and a null currency and the other three values set. Under the present lines the supplier branch adds its message and throws, `getCurrency()` is never reached, and the context gains one message. Under the new lines `verifySupplier` adds the same message and returns false, the customer, payer and contract checks return true, and `verifyCurrency` adds its own message and returns false. `verified` is false, so the exception follows, with two messages in the context, supplier first.

Now take a document where only the contract is null. Today the first three checks pass, the contract branch adds one message and the exception is thrown. Afterwards the same single message is added, the currency check also runs and passes, and the same exception is thrown. A complete document adds no message and returns normally in both cases. What a caller can notice is therefore limited to documents with two or more gaps, which now leave several messages behind instead of one.

The call order in `process` keeps the existing order of the fields, so the messages come out as supplier, customer, payer, contract, currency. The helpers read the document through `documentContainer.getEntity()`, because they need the container anyway for the reference in the details, and passing the document as well would be redundant. They declare `throws Exception` as `process` does, so nothing called while reporting is held to a narrower contract than it has now. One point should still be checked outside this class: whatever displays the context's messages probably copes with several of them, as `addMessage` suggests by its name, but a consumer that reads only the first would keep showing only the supplier.

The comments have to move with the behaviour. The header's claim that only one message is added per call becomes false, as does the remark in the supplier branch that each check throws right after adding its message. I rewrite the header to describe the full pass and its single exception, and move the useful half of the other remark, that the exception text does not tell the fields apart, to the one remaining throw. The notes on the payer's wider type and on the currency being a dictionary reference are still true and stay beside the values they explain.

A test should pin down the multi-gap case first: with supplier and currency null, exactly two ERROR messages are added, in that order, and the exception is raised. With all five null it should expect five messages and one exception. A single-gap case for each field guards the unchanged behaviour, and the combination of a missing first field with a missing last one is what would catch someone later turning the `&=` sequence into a short-circuit chain. Finally, a complete document should pass without adding a message.

@@ -1,10 +1,10 @@
 /*
  * Checks the finance document in the context before rendering goes on. It needs a supplier, a
- * customer, a payer, a contract and a currency, checked in that fixed order. At the first missing
- * value it adds an ERROR message to the context and throws a plain Exception to stop processing.
- * The message key names the missing field, and its details are built from the document's
- * reference. Only one message is added per call: a document missing both its supplier and its
- * currency reports only the supplier.
+ * customer, a payer, a contract and a currency, checked in that fixed order. Each missing value
+ * adds its own ERROR message to the context. The message key names the missing field, and its
+ * details are built from the document's reference. All five values are always checked, so a
+ * document missing both its supplier and its currency reports both. If anything was missing, a
+ * single plain Exception is thrown after the last check to stop processing.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.render;
 
@@ -36,9 +36,26 @@
 			(EntityContainer<FinanceDocument>)context
 				.getMandatoryObject(IBusFinanceContextKeys.FINANCE_DOCUMENT_CONTAINER);
 		
-		final FinanceDocument document = documentContainer.getEntity();
+		// "&=" always evaluates its right side, so every check runs and reports its own field even
+		// after an earlier one has failed. A chain of "&&" would stop at the first missing value.
+		boolean verified = verifySupplier(context, documentContainer);
+		verified &= verifyCustomer(context, documentContainer);
+		verified &= verifyPayer(context, documentContainer);
+		verified &= verifyContract(context, documentContainer);
+		verified &= verifyCurrency(context, documentContainer);
 		
-		final EntityReference<Organization> supplier = document.getSupplier();
+		// The exception text is the same whatever is missing, so the specific causes are carried
+		// only by the message keys added to the context.
+		if (!verified)
+		{
+			throw new Exception("verification failed");
+		}
+	}
+	
+	private boolean verifySupplier(final MessageContext context,
+		final EntityContainer<FinanceDocument> documentContainer) throws Exception
+	{
+		final EntityReference<Organization> supplier = documentContainer.getEntity().getSupplier();
 		
 		if (supplier == null)
 		{
@@ -48,13 +65,16 @@
 					documentContainer.toReference()))
 					.build());
 			
-			// Each check throws right after adding its message, which stops the remaining checks.
-			// The exception text is the same for every field, so the specific cause is carried
-			// only by the message key added to the context.
-			throw new Exception("verification failed");
+			return false;
 		}
 		
-		final EntityReference<Organization> customer = document.getCustomer();
+		return true;
+	}
+	
+	private boolean verifyCustomer(final MessageContext context,
+		final EntityContainer<FinanceDocument> documentContainer) throws Exception
+	{
+		final EntityReference<Organization> customer = documentContainer.getEntity().getCustomer();
 		
 		if (customer == null)
 		{
@@ -64,12 +84,18 @@
 					documentContainer.toReference()))
 					.build());
 			
-			throw new Exception("verification failed");
+			return false;
 		}
 		
+		return true;
+	}
+	
+	private boolean verifyPayer(final MessageContext context,
+		final EntityContainer<FinanceDocument> documentContainer) throws Exception
+	{
 		// The payer may be any BaseProfile subtype, while the supplier and customer must be
 		// Organization references.
-		final EntityReference<? extends BaseProfile> payer = document.getPayer();
+		final EntityReference<? extends BaseProfile> payer = documentContainer.getEntity().getPayer();
 		
 		if (payer == null)
 		{
@@ -79,10 +105,16 @@
 					documentContainer.toReference()))
 					.build());
 			
-			throw new Exception("verification failed");
+			return false;
 		}
 		
-		final EntityReference<Contract> contract = document.getContract();
+		return true;
+	}
+	
+	private boolean verifyContract(final MessageContext context,
+		final EntityContainer<FinanceDocument> documentContainer) throws Exception
+	{
+		final EntityReference<Contract> contract = documentContainer.getEntity().getContract();
 		
 		if (contract == null)
 		{
@@ -92,12 +124,18 @@
 					documentContainer.toReference()))
 					.build());
 			
-			throw new Exception("verification failed");
+			return false;
 		}
 		
+		return true;
+	}
+	
+	private boolean verifyCurrency(final MessageContext context,
+		final EntityContainer<FinanceDocument> documentContainer) throws Exception
+	{
 		// The currency is a dictionary reference rather than an entity reference, but a null value
 		// is reported the same way.
-		final DictionaryReference<CurrencyInfo> currency = document.getCurrency();
+		final DictionaryReference<CurrencyInfo> currency = documentContainer.getEntity().getCurrency();
 		
 		if (currency == null)
 		{
@@ -107,8 +145,10 @@
 					documentContainer.toReference()))
 					.build());
 			
-			throw new Exception("verification failed");
+			return false;
 		}
+		
+		return true;
 	}
 
 }
